Magic start and done events raised on an onboarding node screen while no interaction listener is set are lost, so the host never learns that the magic step finished. The host should receive those events, in order, once it attaches a listener.

Both magic helpers call the listener through `mListener?.`, so when `mListener` is null the call is skipped and nothing records that it happened. `setInteractionListener` only stores the reference, so a listener that arrives later has no way to learn what it missed. `OnboardMagicFragment` calls both helpers. The done event is probably what moves the flow forward, and it probably fires without a tap, so losing it could leave the user on that screen.

I keep the missed magic events in a small ordered list and deliver them from `setInteractionListener`. A single "done" flag would be simpler, but the host would then see `onMagicDone` without the `onMagicStarted` that came before it. I leave the choice and date helpers as they are: those events come from user input, which the user can repeat, and replaying an old answer later could be surprising. The header comment says that all the helpers do nothing without a listener, so it has to separate the two groups.

Suppose `onMagicStarted()` and `onMagicDone()` run with `mListener` null, and a listener is then attached. Today that listener receives zero calls. With the new code it receives `onMagicStarted` and then `onMagicDone`, both during the `setInteractionListener` call. If the listener is already set when the helpers run, each event still reaches it immediately and nothing is stored.

Passing null must still detach the listener and must not discard stored events, so the loop returns when `mListener` is null. It reads `mListener` again on each pass, because a callback might detach or replace the listener. Each event is removed before it is delivered, so attaching a second listener does not repeat it. The list belongs to the fragment instance and does not survive its recreation. A test should pin down the order, the single delivery, the null case and the unchanged immediate path. Whether the host copes with `onMagicDone` arriving while it is attaching the listener still has to be checked.

@@ -2,8 +2,9 @@
  * Serves as the base for generic onboarding node screens. In onCreate it restores the node, stored
  * as Gson JSON, plus the answers map, the total step count, the user and the start flag from the
  * fragment arguments, so subclasses must call super.onCreate before reading them. The host
- * attaches an OnViewFragmentInteractionListener through setInteractionListener. The choice, date
- * and magic helpers forward events to it and do nothing while no listener is set. The companion
+ * attaches an OnViewFragmentInteractionListener through setInteractionListener. The choice and date
+ * helpers forward events to it and do nothing while no listener is set. Magic events raised without
+ * a listener are kept and delivered in order once one is attached. The companion
  * constants are the argument keys that callers must use when building the Bundle.
  */
 package com.mellatro.ivf.ui.genericonboard.ui.fragments
@@ -70,15 +71,32 @@
     }
 
     fun onMagicStarted() {
-        mListener?.onMagicStarted()
+        deliverMagicEvent { it.onMagicStarted() }
     }
 
     fun onMagicDone() {
-        mListener?.onMagicDone()
+        deliverMagicEvent { it.onMagicDone() }
+    }
+
+    // Magic events raised while no listener was set, oldest first.
+    private val pendingMagicEvents = ArrayList<(OnViewFragmentInteractionListener) -> Unit>()
+
+    private fun deliverMagicEvent(event: (OnViewFragmentInteractionListener) -> Unit) {
+        val listener = mListener
+        if (listener != null) {
+            event(listener)
+        } else {
+            pendingMagicEvents.add(event)
+        }
     }
 
     fun setInteractionListener(listener: OnViewFragmentInteractionListener?) {
         this.mListener = listener
+        while (pendingMagicEvents.isNotEmpty()) {
+            val current = mListener ?: return
+            val event = pendingMagicEvents.removeAt(0)
+            event(current)
+        }
     }
 
     fun setFragmentManager(fragmentManagerLocal: FragmentManager) {
